When a workflow response is applied to an approval dialog and turns out to be unusable part way through, for example because its process carries no revision, the dialog ends up half updated. It already holds the new workflow record, while the draft, the pending-change marker and the screen still belong to the previous one. A later action then works from a record and a draft that do not match, and nothing warns the user. A response that cannot be read completely should leave the dialog's workflow state exactly as it was. Errors raised and results for good responses must stay the same.

The record path of `handle` writes to the dialog while it is still reading the response. Once the manager check passes, it stores the new `CallTask` in `f.workflowRecord`, then possibly replaces `f.workflowDraft`, then computes `f.requestChanged`, and finally sets `f.screen` to 2 and renders. Two of the later steps depend on the content of the response: constructing a `WorkflowClient` from `process`, and calling `process.getInt("revision")`. The second throws a `JSONException` when the key is absent or not a number, and the first probably can reject bad content as well.

If either step throws, the assignments before it have already happened and nothing undoes them. The record is then the new one, and the marker and screen are whatever they were before. The draft is the old one if it is being kept or if the constructor fails, and a fresh one if only the revision read fails. None of these combinations is one that the method means to produce.

This matters because the four values are meant to describe one state. The header comment says the current record payload goes into the next `CallTask`, so a record stored too early also influences the following response. Meanwhile `requestChanged` is what says that the draft and the server disagree. If it keeps a false from an earlier load, a draft made against one record sits next to another record with no sign of it. What the dialog does with that pair when saving still has to be checked, but the handler should not create it.

Take a refresh with an existing draft at revision 3, `requestChanged` false, and a process object that has no revision. Under the present lines `workflowRecord` becomes the new `CallTask`, the draft is kept, and `getInt` throws, so the dialog is left with the new record, the draft at 3 and the marker still false. Under the new lines the same `JSONException` comes out of the same read, but the record, draft, marker and screen are all untouched.

With a good response nothing differs. For the same draft at revision 3 and a process at revision 4, both versions store the new record, keep the draft, set `requestChanged` to true, set the screen to 2 and render. If `refresh` is false, a new `WorkflowClient` replaces the draft in both versions, and the marker compares that client's own revision with the 4 from the server.

The fix is to separate reading from writing. I pick the draft into a local variable, either the dialog's existing one or a new `WorkflowClient`, then read the server revision into another local. Only after both are ready does a small private method, `applyRecord`, assign the record, the draft, the marker and the screen together. It contains nothing but field assignments and one comparison, and the draft it receives is never null, so it has no step left that depends on the shape of the JSON. Rendering stays in `handle`, right after it.

I considered catching the exception and restoring the old values, but that means remembering four fields and keeping the restore in step with any field added later. Moving just the record assignment to the end is smaller, yet it leaves the case where a new draft is stored and the revision read then fails, which replaces the user's draft on the strength of a response that was rejected. Falling back to revision 0 when the key is missing would hide a bad response and could show a false pending change, so the strict read stays.

I keep the draft construction ahead of the revision read, as today, so that a response wrong in both respects still raises the same error first. A null `process` still counts as revision 0: a kept draft at 0 gives false, and a kept draft at 3 gives true. Building a client from a null process remains the constructor's business, as now. The manager check stays ahead of all of this with its message unchanged. An exception thrown by `render` itself is outside this change, since by then the response has been read in full.

Callers need no change. `WorkflowTask` asks for this path with kind 1, sometimes with `refresh` true so that a draft survives, and that is precisely the situation where a mismatched record does most harm. The constructor and the `handle` signature stay as they are. The comments do need attention: the header and the class description should state the all-or-nothing rule, and the comment at the manager check should cover everything applied after it, not only the record.

Tests should pin down the failing case with a kept draft and with a rebuilt one, checking that the exception still arrives and that record, draft, marker and screen are the same as before the call. Successful cases should cover equal revisions, differing revisions and a null process with a kept draft. I would also check that a refused manager check leaves the same four values alone, since that guarantee sits beside the new one.

@@ -3,8 +3,9 @@
  * validates the loaded form and its space settings and marks the dialog loaded. For group or
  * company audiences it then continues loading workflow data; for other audiences it shows an
  * explanatory message. Other kinds wrap the response with the form key and the current record
- * payload in a CallTask and store it as the dialog's workflow record. They also keep or rebuild
- * the draft and switch the dialog to screen 2.
+ * payload in a CallTask, keep or rebuild the draft and read the server revision. Only when all of
+ * that has succeeded do they store the result on the dialog and switch it to screen 2, so a
+ * response that fails part way leaves the dialog's workflow state as it was.
  */
 package com.dw.communication;
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles a JSON response for a ApprovalDialog. Kind 0 loads the form and space; any other kind
- * applies a workflow record.
+ * applies a workflow record, together with its draft and change marker or not at all.
  */
 public final class FormUpdateHandler implements JsonCallback {
     /**
@@ -45,6 +46,26 @@
         this.kind = kind;
         this.owner = owner;
         this.refresh = refresh;
+    }
+
+    /**
+     * Stores a completely read workflow record on the dialog. The record, the draft, the change
+     * marker and the screen belong together, so the record path sets them only here, after every
+     * step that can reject the response.
+     */
+    private void applyRecord(
+            CallTask record,
+            WorkflowClient draft,
+            int serverRevision
+    ) {
+        owner.workflowRecord = record;
+        owner.workflowDraft = draft;
+        // Marks a pending change when the draft's revision differs from the server's. For
+        // example, draft revision 3 against server revision 4 gives true, and a draft at 0
+        // against server revision 0 gives false.
+        owner.requestChanged = draft.revision != serverRevision;
+        // Screen 2 is the screen the dialog renders after this path.
+        owner.screen = 2;
     }
 
     @Override
@@ -66,29 +87,25 @@
                 // The CallTask's callback field is read as the process object; it may be null,
                 // which the revision check below treats as revision 0.
                 JSONObject process = (JSONObject) r.callback;
-                // The record is assigned only after this check returns with r.flag, whose message
-                // limits editing to managers.
+                // The record, draft, change marker and screen are applied only after this check
+                // returns with r.flag, whose message limits editing to managers.
                 JsonUtils.requireCondition(
                         "Only a manager can edit this process.",
                         r.flag
                 );
-                f.workflowRecord = r;
                 // A refresh with an existing draft keeps it; otherwise a new WorkflowClient is
                 // built from process.
-                if (!refresh || f.workflowDraft == null) {
-                    f.workflowDraft =
-                            new WorkflowClient(process);
-                }
-                // Marks a pending change when the draft's revision differs from the server's. For
-                // example, draft revision 3 against server revision 4 gives true, and a draft at 0
-                // against a null process gives false.
-                f.requestChanged =
-                        f.workflowDraft.revision
-                                != (process == null
+                WorkflowClient draft = f.workflowDraft;
+                if (!refresh || draft == null) {
+                    draft = new WorkflowClient(process);
+                }
+                // getInt throws when the revision is missing, so it is read before anything on
+                // the dialog changes.
+                int serverRevision =
+                        process == null
                                 ? 0
-                                : process.getInt("revision"));
-                // Screen 2 is the screen the dialog renders after this path.
-                f.screen = 2;
+                                : process.getInt("revision");
+                applyRecord(r, draft, serverRevision);
                 f.render();
             }
             case 0 -> {
